The live fragment base class takes type parameters as though any fragment could extend it, yet its injection step only works for GridLiveFragment. Any other subclass compiles, then dies on attach with a bare ClassCastException, unless it replaces the whole once-only injection routine. Let other live fragments reuse the base: each should be able to supply its own injection, and its own component manager where needed, without reimplementing the run-once or locking logic. A fragment or component that does not fit should still fail with ClassCastException, but with a message saying what is wrong. GridLiveFragment must keep working unchanged.

The class declares itself abstract with two type parameters, which tells a reader that it is meant to be extended freely. The body of inject() says otherwise. It casts the component to GridLiveInjector and casts this to GridLiveFragment, so the base knows the one subclass it can serve. The comment there admits it: if either condition fails, a cast throws ClassCastException. Nothing at compile time warns the author of a second subclass.

The cause is that inject() mixes two jobs. One is policy that holds for every fragment: check the flag, set it, obtain the component, do this once. The other is the knowledge of which injector fills which fragment, and that belongs to the concrete type. Because both sit in one method, a new fragment cannot change the second without taking over the first.

It is fair to say that a subclass has a way out today, since inject() is public and not final. An override would have to repeat the injected check, set the flag before doing anything, and write its own casts. Forgetting the flag means injecting again from the second attach overload, which is exactly what the field's comment says the flag prevents. I would rather leave that logic in one place and open only the part that varies.

So inject() keeps the flag handling and hands the result of generatedComponent() to a protected injectMembers(Object). The default version does what happens now for GridLiveFragment, through the same injectMultipleLive call. GridLiveFragment is a Kotlin class extending BaseLiveFragment<GridBinding, BaseViewModel>, so it needs no override and no change to its declaration. That is the main reason to prefer a default over an abstract method, which would break that class immediately.

I also consider a third type parameter for the injector, since the class is already generic. It would change the supertype that GridLiveFragment writes out, and erasure would still leave the base without a runtime class to check against. Passing the injector's Class to a small helper gives both the static type and the runtime check, at no cost to the existing subclass.

That helper is requireInjector(component, injectorType). It returns the component typed as the requested interface, or throws a ClassCastException naming the fragment class and the missing interface. I make it final because its only job is a uniform check, and the default injectMembers uses it too. An override then becomes a single statement, and the class comment shows one as a pattern for the next author.

The component manager deserves the same treatment. At present the locked block constructs FragmentComponentManager directly, so a fragment that wants a specialised manager has no place to provide one: generatedComponent() is final. A protected createComponentManager() that returns the same new FragmentComponentManager(this) by default fills that gap. The double-checked locking and the volatile field stay as they are, so the hook cannot be used to get the publication wrong.

There is one trap in that hook. It runs while componentLock is held and before the field is assigned. Java monitors are reentrant, so an override that calls generatedComponent() does not block; it finds the field still null, enters the block again and recurses until the stack overflows. I do not think a guard is worth the extra state, but the comment on the method has to say so plainly.

Take a hypothetical app.history.pager.ListLiveFragment that extends the base and overrides nothing. Under the present lines, injected becomes true, the component is obtained, and then one of the two casts fails with whatever text the runtime produces, which speaks of types and not of a remedy. Under the new lines the component is still obtained first, and the exception reads "app.history.pager.ListLiveFragment is not a GridLiveFragment and must override injectMembers". If that fragment does override the method and asks for an injector its component lacks, the text instead begins "The component of app.history.pager.ListLiveFragment does not implement" and ends with the interface name.

For GridLiveFragment itself, the path has the same outcome as before: injected goes from false to true, the component passes the GridLiveInjector check, and injectMultipleLive receives the fragment. A second call to inject() sees true and does nothing. I keep ClassCastException as the type in both failure cases, because anything that reacts to it today still does; only the wording differs. The fragment is now checked ahead of the component's interface, so when both are wrong the message points at the missing override, which is the thing the author has to fix first.

The flag being set ahead of the work matters more once the work is open to overriding. An injectMembers that happens to call inject() again returns at once instead of looping. The other side is that the flag stays true when the step throws, so a later attach does not retry. That is already how it behaves, and I leave it alone, but the field's comment should mention it now that other people's code runs there. The file header also has to change, because it describes GridLiveFragment as the only thing ever injected.

A test should pin down four things: GridLiveFragment is injected once with no override; a subclass overriding injectMembers gets the object that generatedComponent() returns, and gets it once across both attach overloads; a subclass without the override fails with a ClassCastException that names it; and a manager returned from createComponentManager() is requested once and then reused. What remains to be checked when a second fragment really arrives is whether its Hilt component implements its injector interface, and whether the shared view model factory accepts it. Both probably depend on how the component is declared, and neither can be settled in this class.

@@ -1,6 +1,8 @@
 /*
- * Provides Hilt field injection for a data-binding fragment by building a fragment component on
- * first use and injecting the concrete GridLiveFragment through GridLiveInjector. Both onAttach
+ * Provides Hilt field injection for data-binding fragments by building a fragment component on
+ * first use and handing it to injectMembers. By default that step injects GridLiveFragment through
+ * GridLiveInjector; any other fragment overrides it to use its own injector, and may override
+ * createComponentManager to supply its own component manager. Both onAttach
  * overloads create the context wrapper once and then inject once. getContext returns that wrapper,
  * onGetLayoutInflater wraps the inflater around this fragment, and the default ViewModel factory
  * is passed to CoroutineUtils.getFragmentFactory.
@@ -23,6 +25,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for live fragments whose fields are injected once, when they attach.
+ * <p>
+ * GridLiveFragment is supported as it is. Every other subclass overrides
+ * {@link #injectMembers(Object)} and names the injector that its component implements:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, ListLiveInjector.class).injectListLive(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseLiveFragment<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
@@ -33,7 +46,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Marked true before injecting, so the second attach overload does nothing.
+     * Marked true before injectMembers runs, so the second attach overload does nothing. It stays
+     * true if that step throws.
      */
     public boolean injected = false;
     public ContextWrapper componentContextWrapper;
@@ -68,13 +82,24 @@
                 FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
+    /**
+     * Creates the manager that builds this fragment's component. Override it to supply a
+     * specialised manager; the result is kept and reused, so this is asked for only once.
+     * <p>
+     * Runs while componentLock is held and before the manager is stored, so an override must not
+     * call generatedComponent, which would recurse without end.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
@@ -88,15 +113,44 @@
         inject();
     }
 
-    // Injects this fragment only once.
+    // Injects this fragment only once. What gets injected is decided by injectMembers.
     public void inject() {
-        // Requires the component to implement GridLiveInjector and this object to be a
-        // GridLiveFragment; otherwise a cast throws ClassCastException.
         if (!injected) {
             injected = true;
-            ((GridLiveInjector) generatedComponent())
-                    .injectMultipleLive((GridLiveFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called once by inject, so an
+     * override needs no check of its own.
+     * <p>
+     * The default serves GridLiveFragment only. Other subclasses override it without calling
+     * super, and use {@link #requireInjector(Object, Class)} to reach their injector.
+     *
+     * @throws ClassCastException if this is not a GridLiveFragment, or if the component does not
+     *                            implement GridLiveInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GridLiveFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a GridLiveFragment and must override injectMembers");
+        }
+        requireInjector(component, GridLiveInjector.class)
+                .injectMultipleLive((GridLiveFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
